Several tests in the dispatcher suite run unrelated scenarios back to back in one method: capture request completion and errors, audio buffers and audio errors, the crash log, SDP errors, and cached reports. The first failure hides the rest, and later expectations depend on what earlier steps left behind.

Please give each of these scenarios its own test, starting from fresh state and named for what it checks. Keep every existing check. Also pin what is only described today, notably that cached reports are not sent before settings arrive.

The tests I am looking at each walk through a chain of scenarios in one method. The capture test completes a request, reports two kinds of error, then aborts the request and checks for silence. The audio test covers muting, an empty read, error forwarding and a replaced provider. The crash log, SDP error and cached report tests have the same shape on a smaller scale.

The first cost is that JUnit stops at the first failed assertion. If muting breaks, the audio method ends at the byte comparison and says nothing about empty reads, errors or the replaced provider. The method name, which joins three behaviours with "Or" and "And", does not help to tell which one failed either.

The second cost is that expectations are cumulative. The audio test ends by expecting two provider requests, yet the replaced-provider step it sits under is supposed to make none. The 2 comes from the muted fill and the empty read earlier on. Likewise the event list is compared with 0.0 followed by the failure, although only the failure belongs to error handling.

With one scenario per test those numbers say what they mean. Today an empty read is followed by a check for 2 requests; on its own it is followed by a check for 1. Today the events after the error steps are 0.0 and the failure; split up, the muted test sees only 0.0, the error test sees only the failure, and the replaced-provider test sees an empty list and no requests at all.

I considered keeping the long methods and gathering failures with a collector rule, so that all scenarios run regardless. That solves the hiding but not the dependence: a broken early step still leaves a wrong count for the later ones. Separate methods solve both, and the suite's own header already relies on JUnit building a new instance per test.

The audio scenarios need little more than new method boundaries, since source, provider, audio and audioEvents are already shared names outside the method. The capture scenarios have no such fixture, because everything is a local. Three tests would each repeat a long construction, so I move the failure list, the request, the processor and the dispatcher into fields placed just ahead of their tests. The header comment lists the groups of fields arranged that way, so it has to mention the capture request too.

Splitting the abort check needs care. Taken alone, "abort, then raise an error, then expect an empty list" would also pass if errors were never reported at all. Today the two earlier errors guard against that, and the count stays at 2. So the new abort test first reports one error, then aborts, then raises another, and expects the count to stay at 1.

The capture error test can also say a little more. The present comment states that errors are reported against the first stage's id 7, but only the first failure's requestId is compared. I check the second as well, along with the total of 2, so an error converted to code 2 cannot quietly carry another id. The completion test also asserts that a null result reports no failure, which the present code implies by reading the first error at index 0.

For the replaced provider I keep the stream data set to a single byte. An empty read also cancels the buffer, so without some data on the stream a cancellation would prove nothing about the provider. Keeping the non-empty data in that test makes the provider mismatch the expected cause. The muted setting, by contrast, is irrelevant to the other three scenarios and stays in its own test.

The crash log splits into line breaks, overflow and deletion. The overflow case still starts with an entry stamped 5, because the present test shows that more than one old entry can be dropped, and losing that entry would weaken it. With entries 5 and then 1 to 4, the contents still have to start with "2 ..." and have length 3 × (16384 + 6), which is 49170. The text of the first entry does not matter there, so a plain word serves. The first two tests close the log when they finish, since each now opens its own.

The deletion test writes an entry first and asserts that the file exists before closing and deleting it. Otherwise the final assertFalse on the file would pass trivially for a log that had never touched the disk. In the present method the earlier writes cover this without saying so.

For SDP, the loader check comes only once, after both the malformed range and the JPEG-only description. A loader wrongly started by "npt=abc" with H264 would show up after the JPEG step, and look like that step's fault. Each case now checks its own message and its own empty loader list. The two messages, "SDP format error." and "No playable track.", stay exactly as they are expected now.

The cached report test has a real gap. Its comment says the send waits for the settings result, but between starting the send and setting that result only the data collection signal is checked. Code that sent at once would still finish with one send and pass. I assert that the task is not done and that the send count is 0 before settings.trySetResult, and leave the polling and the final count of 1 alone. The sending case also gets its own PendingResult, so it no longer shares one with the delete case.

That assertion should not be racy: as long as nobody has set the settings, a correct dispatcher has no reason to finish, however its work is scheduled. The remaining assumption in all of this is that no scenario secretly needs the one before it, for instance that handleError works without a preceding onResultReceived on the capture dispatcher. That is probably so, as the assertions describe independent outcomes, but running the suite has to confirm it. Anyone selecting these tests by method name will need the new names.

@@ -4,8 +4,8 @@
  * method such as onResultReceived, handleError, onMethodCall or handleSdpTracks. Each test builds
  * the collaborators, calls the method, and asserts the state left on them, sometimes reading the
  * untyped primary and secondary fields by casting. Fields grouped ahead of the tests they serve
- * (recorder and encoder setup, audio source, RTSP chain) are rebuilt for each test because JUnit
- * makes a new instance per test, so state set in one test does not leak into another.
+ * (capture request, recorder and encoder setup, audio source, RTSP chain) are rebuilt for each test
+ * because JUnit makes a new instance per test, so state set in one test does not leak into another.
  */
 package app.telemetry.dispatch
 
@@ -144,30 +144,46 @@
         assertEquals(listOf("open"), others.events)
     }
 
-    @Test
-    fun captureRequestCompletesAndReportsFailures() {
-        val failures = ArrayList<CaptureFailure>()
-        val processor = RequestProcessor().apply { callbackHolder = CallbackHolder(CaptureCallbacks().apply { errorConsumer = java.util.function.Consumer { failures.add(it) } }) }
-        val request = CaptureRequest()
-        val dispatcher = TaskDispatcher(DataPair(arrayListOf(CaptureStage(7), CaptureStage(8)), request), processor, 13)
-        // A null result still completes the processor's completer.
-        dispatcher.onResultReceived(null)
-        assertTrue(processor.completer.completed)
-
+    private val captureFailures = ArrayList<CaptureFailure>()
+    private val captureProcessor = RequestProcessor().apply { callbackHolder = CallbackHolder(CaptureCallbacks().apply { errorConsumer = java.util.function.Consumer { captureFailures.add(it) } }) }
+    private val captureRequest = CaptureRequest()
+    /**
+     * Dispatcher over a request with stages 7 and 8. Every failure it reports lands in
+     * captureFailures.
+     */
+    private val captureDispatcher = TaskDispatcher(DataPair(arrayListOf(CaptureStage(7), CaptureStage(8)), captureRequest), captureProcessor, 13)
+
+    @Test
+    fun captureRequestCompletesOnANullResult() {
+        // A null result still completes the processor's completer and reports no failure.
+        captureDispatcher.onResultReceived(null)
+        assertTrue(captureProcessor.completer.completed)
+        assertTrue(captureFailures.isEmpty())
+    }
+
+    @Test
+    fun captureErrorsAreReportedAgainstTheFirstStage() {
         val error = ImageCaptureError(3, "closed", null)
         // Errors are reported against the first stage's id 7. An ImageCaptureError is passed
         // through; any other exception becomes error code 2 with the submit-failed message.
-        dispatcher.handleError(error)
-        dispatcher.handleError(RuntimeException())
-        assertEquals(7, failures[0].requestId)
-        assertSame(error, failures[0].error)
-        assertEquals(2, failures[1].error.code)
-        assertEquals("Failed to submit capture request", failures[1].error.message)
-
-        // Once the request is aborted, further errors are not reported, so the count stays at 2.
-        request.aborted = true
-        dispatcher.handleError(RuntimeException())
-        assertEquals(2, failures.size)
+        captureDispatcher.handleError(error)
+        captureDispatcher.handleError(RuntimeException())
+        assertEquals(2, captureFailures.size)
+        assertEquals(7, captureFailures[0].requestId)
+        assertSame(error, captureFailures[0].error)
+        assertEquals(7, captureFailures[1].requestId)
+        assertEquals(2, captureFailures[1].error.code)
+        assertEquals("Failed to submit capture request", captureFailures[1].error.message)
+    }
+
+    @Test
+    fun captureErrorsAreDroppedOnceTheRequestIsAborted() {
+        // The first error shows that reporting works. After the abort further errors are not
+        // reported, so the count stays at 1.
+        captureDispatcher.handleError(RuntimeException())
+        captureRequest.aborted = true
+        captureDispatcher.handleError(RuntimeException())
+        assertEquals(1, captureFailures.size)
     }
 
     @Test
@@ -364,32 +380,42 @@
     }
 
     @Test
-    fun audioBufferIsZeroedOrCancelledAndErrorsReachCallback() {
+    fun mutedAudioBufferIsZeroed() {
         source.muted = true
-        // Muted reads write zeros over all 8 bytes.
+        // Muted reads write zeros over all 8 bytes, and the amplitude reported for them is 0.0.
         assertArrayEquals(ByteArray(8), fill().buffer.array())
-
+        assertEquals(listOf(0.0), audioEvents)
+    }
+
+    @Test
+    fun emptyAudioReadCancelsTheBufferAndRequestsAnother() {
         source.audioStream.data = ByteArray(0)
-        // An empty read cancels the buffer but still requests another, making two requests in
-        // total.
+        // An empty read cancels the buffer but still requests the next one.
         assertTrue(fill().cancelled)
-        assertEquals(2, provider.requests.size)
-
+        assertEquals(1, provider.requests.size)
+    }
+
+    @Test
+    fun audioErrorsReachTheCallbackUnlessIllegalState() {
         val failure = RuntimeException()
         // An IllegalStateException is not forwarded, while the RuntimeException reaches the
         // callback once.
         audio.handleError(IllegalStateException())
         audio.handleError(failure)
-
+        assertEquals(listOf(failure), audioEvents)
+    }
+
+    @Test
+    fun replacedAudioProviderGetsNoErrorsOrRequests() {
         // Once the source's provider differs from the dispatcher's, errors are ignored and filling
-        // cancels without a new request. So events hold only the muted amplitude 0.0 and the
-        // failure.
+        // cancels without a new request. The stream has data, so the cancellation is not caused by
+        // an empty read.
         source.bufferProvider = BufferProvider()
         source.audioStream.data = byteArrayOf(1)
         audio.handleError(RuntimeException())
-        assertEquals(listOf(0.0, failure), audioEvents)
+        assertTrue(audioEvents.isEmpty())
         assertTrue(fill().cancelled)
-        assertEquals(2, provider.requests.size)
+        assertTrue(provider.requests.isEmpty())
     }
 
     @Test
@@ -412,13 +438,19 @@
     }
 
     @Test
-    fun crashLogWritesTrimsReadsAndDeletes() {
-        val file = File(temp.root, "log")
-        val log = TaskDispatcher(file)
+    fun crashLogEntriesAreStoredOnOneLine() {
+        val log = TaskDispatcher(File(temp.root, "log"))
         // "5 a\r\nb" is stored as "5 a  b": the timestamp and a space lead, and \r and \n each
         // become a space.
         log.writeLogEntry(5, "a\r\nb")
         assertEquals("5 a  b\n", String(log.readLogContents().bytes))
+        log.closeLogFile()
+    }
+
+    @Test
+    fun crashLogDropsTheOldestEntriesOnOverflow() {
+        val log = TaskDispatcher(File(temp.root, "log"))
+        log.writeLogEntry(5, "first")
         // Four 20000-char entries overflow the log. Entries 5 and 1 are dropped, and each of 2 to
         // 4 is stored as timestamp, space, "...", 16384 characters and a newline, so the total is
         // 3 × (16384 + 6).
@@ -426,6 +458,16 @@
         val contents = String(log.readLogContents().bytes)
         assertTrue(contents.startsWith("2 ..."))
         assertEquals(3 * (16384 + 6), contents.length)
+        log.closeLogFile()
+    }
+
+    @Test
+    fun crashLogIsClosedAndDeleted() {
+        val file = File(temp.root, "log")
+        val log = TaskDispatcher(file)
+        // The entry puts the file on disk, so its absence at the end is due to the deletion.
+        log.writeLogEntry(5, "first")
+        assertTrue(file.exists())
         log.closeLogFile()
         assertNull(log.secondary)
         log.deleteLogFile()
@@ -514,11 +556,16 @@
     }
 
     @Test
-    fun sdpErrorsAreReportedToTheSession() {
-        // A malformed range reports the SDP format error. A description whose only track is JPEG
-        // reports no playable track and starts no loaders.
+    fun malformedSdpRangeIsReportedToTheSession() {
+        // A malformed range reports the SDP format error and starts no loaders.
         sdp("npt=abc", "H264")
         assertEquals("SDP format error.", sessionListener.error)
+        assertTrue(period.loaders.isEmpty())
+    }
+
+    @Test
+    fun sdpWithoutPlayableTrackIsReportedToTheSession() {
+        // A description whose only track is JPEG reports no playable track and starts no loaders.
         sdp("npt=0-1", "JPEG")
         assertEquals("No playable track.", sessionListener.error)
         assertTrue(period.loaders.isEmpty())
@@ -583,7 +630,7 @@
     }
 
     @Test
-    fun cachedReportsAreDeletedOrSent() {
+    fun cachedReportsAreDeletedWhenSendingIsOff() {
         val controller = CrashController().apply { storage = FileStore(temp.root) }
         controller.reportManager.persistence = ReportPersistence(controller.storage)
         val marker = File(temp.root, ".ae1").apply { createNewFile() }
@@ -595,12 +642,18 @@
         assertTrue(TaskDispatcher(settings, controller, 8).sendOrDeleteReports(false).done)
         assertFalse(marker.exists() || report.exists())
         assertTrue(kept.exists() && controller.reportsHandled.done)
-
+    }
+
+    @Test
+    fun cachedReportsAreSentOnceSettingsArrive() {
+        val settings = PendingResult()
         val sending = CrashController()
         // With sending on, data collection is signalled at once, but the send waits for the
         // settings result. After that is set, polling for up to 5 s expects one send.
         val sent = TaskDispatcher(settings, sending, 8).sendOrDeleteReports(true)
         assertTrue(sending.dataCollection.dataCollectionTask.done)
+        assertFalse(sent.done)
+        assertEquals(0, sending.reportManager.sends)
         settings.trySetResult("settings")
         for (i in 0 until 500) if (!sent.done) Thread.sleep(10)
         assertTrue(sent.done && sending.reportsHandled.done)
